Metadata validation cannot handle attributes whose public field has a primitive type. When a subclass declares something like a long or boolean field, validate receives the boxed value (a Long or Boolean) and rejects it as an incompatible data type, even though the value is exactly what the field holds. Subclasses are therefore pushed to use wrapper types for every field. Primitive-typed fields should accept a value of their own wrapper type, with no numeric widening, while every other check stays exactly as strict as it is today.

The type check in validate rests on field.getType().isAssignableFrom( val.getClass() ). The value arrives as an Object, so a primitive can only reach this method already boxed, and val.getClass() is always a reference class such as Long or Boolean. The reflection API defines isAssignableFrom on a primitive Class object to be true only for that same primitive class. So long.class.isAssignableFrom( Long.class ) is false, and any field declared as long, int, boolean or another primitive can never pass validation with a non-null value. Such an attribute is unusable: the only way through is a null on a NullAllowed field.

Take a subclass with public long duration. Today validate( "duration", Long.valueOf( 5 ) ) finds the field through getField, sees that the value is not null, runs the assignability test, gets false, and throws "Metadata validation failure. Incompatible data type encountered for attribute 'duration' of class ...". The same happens for a boolean field given Boolean.TRUE. After the fix the Long is checked against the wrapper of long, the two match, and the Long is returned unchanged. The scope metadata subclass reads results with ((Number) validate( attribName, o )).longValue(), and it will get a Long back just as for a Long-typed field.

I want a fixed table from each primitive class to its wrapper, built once in a static initialiser, and a small helper that decides compatibility. For a primitive field type the helper looks up the wrapper and requires the value's class to equal it. For any other field type it falls back to the existing isAssignableFrom call, so reference-typed fields behave exactly as before. validate calls the helper in place of the direct check, and its exception texts and the order of the checks stay as they are.

There is another route: drop the type test for primitives, or fall back to reflection tricks such as calling field.set on a throwaway instance. Dropping the test would let a String through to a long field, which defeats the purpose of validate. Setting the value on an instance would need a live object with the field writable, and it would also apply the widening that Field.set performs, which is more lenient than I want. An explicit table keeps the rule easy to read and easy to test.

I deliberately do no widening. An Integer for a long field, or a Float for a double field, is still rejected. Those values would be assignable in plain Java source, but validate has always required the value's type to fit the declared type exactly up to subclassing, and quietly loosening that would hide mismatches between what a writer stores and what the model declares. A primitive field accepts only its own wrapper.

The Class objects for void and the eight primitives are the only ones that report isPrimitive. A field can never have type void, but the helper returns false when the table has no entry, so even that case cannot throw. Arrays of primitives such as long[] are not primitive classes themselves; they go through isAssignableFrom as before, and a long[] value already matches a long[] field.

The null path is untouched. A null value is still rejected unless the field carries NullAllowed, whatever the field's type. A NullAllowed primitive field still accepts null, exactly as today; whether that combination makes sense is a separate question and not something this change should decide, because tightening it would alter existing results.

Beyond validate, the header comment of the file has to say that primitive fields take their wrapper values, since it describes what validate checks. createMetaMapping only looks up declared fields by name and never compares types, so it needs no change. The new imports are java.util.HashMap and java.util.Map for the table. The map uses raw Class keys and values, matching the raw Class usage already in the file.

A test should define a small MetaBase subclass with public long, int, boolean and double fields, plus one NullAllowed long field. It should show that Long on the long field and Boolean on the boolean field are accepted and returned as the same objects. It should also show that Integer on the long field, String on the int field and Double on the boolean field each still raise the incompatible data type failure. Null on the plain long field must fail with the null message and pass on the NullAllowed one. A reference-typed field such as a List must still accept an ArrayList, which pins down that the fallback path is unchanged.

@@ -2,16 +2,33 @@
  * Converts dotted or colon-separated attribute names into Java field names and checks them by
  * reflection. createMetaMapping checks a name against the declared fields of given mapping
  * classes. validate checks a value against a public field of the running subclass, allowing null
- * only on NullAllowed fields. Every mismatch raises DrivenException.
+ * only on NullAllowed fields. A field of primitive type accepts a value of its own wrapper type,
+ * so a long field takes a Long, but no widening is done. Every mismatch raises DrivenException.
  */
 package driven.management.meta;
 
 import driven.DrivenException;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class MetaBase
   {
+  // Values reach validate boxed, so a primitive field is matched against its wrapper class.
+  private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+
+  static
+    {
+    PRIMITIVE_WRAPPERS.put( boolean.class, Boolean.class );
+    PRIMITIVE_WRAPPERS.put( byte.class, Byte.class );
+    PRIMITIVE_WRAPPERS.put( char.class, Character.class );
+    PRIMITIVE_WRAPPERS.put( short.class, Short.class );
+    PRIMITIVE_WRAPPERS.put( int.class, Integer.class );
+    PRIMITIVE_WRAPPERS.put( long.class, Long.class );
+    PRIMITIVE_WRAPPERS.put( float.class, Float.class );
+    PRIMITIVE_WRAPPERS.put( double.class, Double.class );
+    }
 
   public static String[] getAttribNameComponents( String attribName )
     {
@@ -59,6 +76,21 @@
     return attribName;
     }
 
+  static boolean isCompatibleType( Class fieldType, Class valueType )
+    {
+    // isAssignableFrom on a primitive class is true only for that same primitive class, which a
+    // boxed value never is. Compare against the wrapper instead. No widening is done, so an
+    // Integer value does not fit a long field.
+    if( fieldType.isPrimitive() )
+      {
+      Class wrapper = PRIMITIVE_WRAPPERS.get( fieldType );
+
+      return wrapper != null && wrapper.equals( valueType );
+      }
+
+    return fieldType.isAssignableFrom( valueType );
+    }
+
   public Object validate( String attribName, Object val )
     {
     Class clazz = getClass();
@@ -79,7 +111,7 @@
       if( !field.isAnnotationPresent( NullAllowed.class ) )
         throw new DrivenException( String.format( "Metadata validation failure. Null value not allowed on attribute '%s' of class '%s'", attribName, clazz.getName() ) );
       }
-    else if( !field.getType().isAssignableFrom( val.getClass() ) )
+    else if( !isCompatibleType( field.getType(), val.getClass() ) )
       throw new DrivenException( String.format( "Metadata validation failure. Incompatible data type encountered for attribute '%s' of class '%s'", attribName, clazz.getName() ) );
 
     return val;
